A parsed tree records where each node starts and ends, but nothing uses those positions, so a caller cannot map a line and column back to the node written there, for example to report on the identifier under an editor cursor. Wanted: ask any node for the deepest node at a given position, or get nothing when the position lies outside it.

Each AstNode reads startLine, startColumn, endLine and endColumn from the "loc" map when it is built, and then keeps them in package-private fields that nothing reads. Children are stored as map values. A child is either an AstNode directly or an Object[] built by wrapArray, and such an array can nest further arrays. Maps without a "type" key are kept as they are. To find the node at a position, a caller today has to walk these values by hand and redo the range comparisons. That logic belongs with the node, since the node is what knows its range and how its children are laid out.

I plan two public methods next to getType. The first is contains(line, column), which compares the position lexicographically against the node's range. The start is inclusive and the end is exclusive, because the parser's end column points just past the last character. The second is findNodeAt(line, column). It returns null when the node itself does not contain the position. Otherwise it descends into the first child that does and falls back to this node. The array case needs its own recursion, because an element can be an AstNode or a nested Object[]. I will put a private helper for that beside wrapArray, so its shape mirrors the way those arrays are built. Maps without "type" are skipped. populate never converts anything inside them, so they hold no AstNodes to find. I prefer this to a generic child list or visitor: the position query is the concrete need, and it adds nothing that other code would have to keep in sync.

Some edge cases. A node whose start equals its end contains no position at all, so empty nodes are never returned. Siblings in a well-formed tree do not overlap, so the first child that matches is the only one. The HashMap iteration order therefore does not change the result. Malformed overlapping ranges would depend on that order. Positions on lines between startLine and endLine are inside regardless of column. Nothing existing changes: construction, populate, wrapArray and toString stay as they are. The callers that build the tree from a parsed map and print it are untouched.

Here is an example. Take "f(x)" on line 1, where the call expression spans columns 0 to 4, callee f spans 0 to 1, and the arguments array holds x at 2 to 3. Querying (1, 2) from the root goes into the call expression. The callee is rejected because column 2 is not below its end of 1. The helper then finds x in the arguments array, and x is returned because it has no AstNode children. Querying (1, 1) matches neither f nor x, so the call expression itself comes back. Querying (2, 0) returns null from the root.

A test should pin down exactly these cases: the end column is exclusive, the start column is inclusive, an element inside an array is found, a nested array is searched, and a position outside the root gives null.

@@ -69,6 +69,38 @@
     public String getType() { return type; }
 
     /**
+     * True if the position lies within this node's source range; the end column is exclusive.
+     */
+    public boolean contains(int line, int column) {
+        if (line < startLine || line > endLine)
+            return false;
+        if (line == startLine && column < startColumn)
+            return false;
+        if (line == endLine && column >= endColumn)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the deepest node containing the position, or null if this node does not contain it.
+     * Maps without a "type" key are not searched.
+     */
+    public AstNode findNodeAt(int line, int column) {
+        if (!contains(line, column))
+            return null;
+        for (Object d : values()) {
+            AstNode found = null;
+            if (d instanceof AstNode)
+                found = ((AstNode) d).findNodeAt(line, column);
+            else if (d instanceof Object[])
+                found = findInArray((Object[]) d, line, column);
+            if (found != null)
+                return found;
+        }
+        return this;
+    }
+
+    /**
      * Builds a new array and leaves the input as it was; nested arrays are wrapped recursively,
      * and each converted node gets this node as its parent.
      */
@@ -89,6 +121,19 @@
         }
 
         return o;
+    }
+
+    private AstNode findInArray(Object[] a, int line, int column) {
+        for (Object d : a) {
+            AstNode found = null;
+            if (d instanceof AstNode)
+                found = ((AstNode) d).findNodeAt(line, column);
+            else if (d instanceof Object[])
+                found = findInArray((Object[]) d, line, column);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
